Resizing a dimension to an aspect ratio rounds the computed side to the nearest whole pixel, so it can easily come out odd. Encoders with subsampled chroma or block-based layouts usually need sides divisible by 2, 16 or similar, and every caller would have to correct the result itself. Callers should be able to state the number the computed side must be divisible by, both when shrinking and when growing. Shrinking should then settle on a smaller side and growing on a larger one. A divisor below one should be rejected. Existing calls must keep their present results.

Both resizing methods keep one side and compute the other from the ratio's doubleValue, and the computed side goes through Math.round and straight into the new Dimension2. Nothing in that path knows about divisibility. Take 1920x1080 shrunk to a ratio of 2.35: the size is narrower than the target, so the width stays and the height becomes round(1920 / 2.35), which is 817. That is a correct answer to the geometric question, but an awkward one for video, where an odd height usually has to be corrected before encoding.

A caller can fix the number afterwards, but only by working out which side was computed and which direction is safe, and that is exactly what these methods have just decided. The direction differs between the two. After shrinking, going up could bring back some of what was cut away, while after growing, going down could make the result smaller than the computed size. So the adjustment belongs here, beside the branch that picks the side.

I want a second form of each method that takes the multiple as an int, with the existing one-argument forms delegating with 1. A number is better than a flag for even sizes, since 16 is as reasonable a request as 2 and costs nothing extra. Changing the rounding for everyone is out of the question: the thumbnail panel shrinks to a ratio for display, and the stream selector grows a target for its zoom mode, and both should get the pixels they get now.

The order of operations matters for that compatibility. I keep the present rounding to the nearest pixel first and only then move to a multiple, down for shrinking and up for growing. Flooring or ceiling the raw double instead would alter the one-argument results whenever the fraction falls on the other side of a half. With a multiple of 1 the remainder is always zero, so both adjustments hand the rounded side back untouched.

With a multiple of 2, the 2.35 example goes from 817 to 816, giving 1920x816, while the one-argument call still gives 1920x817. Growing 1920x1080 to 2.39 computes a width of round(1080 * 2.39) = 2581; today that yields 2581x1080, and with a multiple of 2 it becomes 2582x1080. The resulting ratio is slightly off the target in both cases, which is the price of whole multiples and no different in kind from the pixel rounding already done.

Going down has one bad corner. A computed side of 5 with a multiple of 16 would fall to 0, and an empty dimension is worse than a slightly large one. For a positive side shorter than the multiple I return one full multiple instead. That can exceed the starting side only if the starting side was itself shorter than the multiple. A side that already rounds to 0 stays 0, as it does now.

The kept side is left alone even if it is not divisible. The class describes resizing as changing only one side, and adjusting both would break that and raise the question of which side to derive from which. The doc comment has to say so, because someone starting from an odd width will still have an odd width when only the height is computed. A multiple of zero would fail in the remainder and a negative one makes no sense, so I reject both through Preconditions with the offending value in the message. The worked examples in the comments also need a word on larger multiples, since their figures no longer cover every call.

Tests should pin the 817 to 816 and 2581 to 2582 cases, equal results between the one-argument form and a multiple of 1, the small side that becomes one full multiple, and the rejection of 0. Another useful one is a size already at the target ratio: 1920x1080 shrunk to its own ratio with 16 gives a height of 1072, because 1080 is not divisible by 16.

@@ -1,7 +1,8 @@
 /*
  * Immutable width-by-height pair with value equality, parsing from and printing to the "WxH" form,
  * and resizing to fit an AspectRatio. Resizing uses the ratio's doubleValue as width divided by
- * height and changes only one side, always returning a new instance.
+ * height and changes only one side, always returning a new instance. On request the changed side is
+ * a multiple of a given number, as many video encoders need.
  */
 package de.lanteno.media.av;
 
@@ -75,29 +76,63 @@
 
     // Reduces width or height so the result matches the given aspect ratio.
     public Dimension2 shrinkToAspectRatio(AspectRatio aspectRatio) {
+        return shrinkToAspectRatio(aspectRatio, 1);
+    }
+
+    /**
+     * Shrinks to the aspect ratio and lowers the changed side to a multiple of the given number.
+     * The other side is kept as it is, even if it is no such multiple.
+     */
+    public Dimension2 shrinkToAspectRatio(AspectRatio aspectRatio, int multiple) {
+        Preconditions.checkArgument(multiple > 0, "multiple must be positive: " + multiple);
         Preconditions.checkNotNull(aspectRatio, "null aspect ratio");
 
         // When this is wider than the target, width is cut to match height; for target 1.5 and
         // 1920x1080 this gives round(1080 * 1.5) = 1620, so 1620x1080. Otherwise height is cut to
-        // width / ratio.
+        // width / ratio. A multiple of 16 would lower the 1620 further to 1616.
         if (getAspectRatio().doubleValue() > aspectRatio.doubleValue()) {
-            return new Dimension2((int) Math.round(height * aspectRatio.doubleValue()), height);
+            int newWidth = (int) Math.round(height * aspectRatio.doubleValue());
+            return new Dimension2(alignDown(newWidth, multiple), height);
         }
 
-        return new Dimension2(width, (int) Math.round(width / aspectRatio.doubleValue()));
+        int newHeight = (int) Math.round(width / aspectRatio.doubleValue());
+        return new Dimension2(width, alignDown(newHeight, multiple));
     }
 
     // Enlarges width or height so the result matches the given aspect ratio.
     public Dimension2 growToAspectRatio(AspectRatio aspectRatio) {
+        return growToAspectRatio(aspectRatio, 1);
+    }
+
+    /**
+     * Grows to the aspect ratio and raises the changed side to a multiple of the given number. The
+     * other side is kept as it is, even if it is no such multiple.
+     */
+    public Dimension2 growToAspectRatio(AspectRatio aspectRatio, int multiple) {
+        Preconditions.checkArgument(multiple > 0, "multiple must be positive: " + multiple);
         Preconditions.checkNotNull(aspectRatio, "null aspect ratio");
 
         // Mirror of shrinking: a narrower size gains width, so 1000x1000 with target 2.0 becomes
-        // 2000x1000, while a wider one gains height.
+        // 2000x1000, while a wider one gains height. A multiple of 64 would raise the 2000 to 2048.
         if (getAspectRatio().doubleValue() < aspectRatio.doubleValue()) {
-            return new Dimension2((int) Math.round(height * aspectRatio.doubleValue()), height);
+            int newWidth = (int) Math.round(height * aspectRatio.doubleValue());
+            return new Dimension2(alignUp(newWidth, multiple), height);
         }
 
-        return new Dimension2(width, (int) Math.round(width / aspectRatio.doubleValue()));
+        int newHeight = (int) Math.round(width / aspectRatio.doubleValue());
+        return new Dimension2(width, alignUp(newHeight, multiple));
+    }
+
+    // A positive side shorter than the multiple becomes one full multiple instead of 0.
+    private static int alignDown(int side, int multiple) {
+        if (side > 0 && side < multiple)
+            return multiple;
+        return side - side % multiple;
+    }
+
+    private static int alignUp(int side, int multiple) {
+        int rest = side % multiple;
+        return rest == 0 ? side : side + multiple - rest;
     }
 
     @Override
